Padding, margin and corner each come as one whole key plus four side keys, but nothing ties them together. Anyone who wants to turn a single padding value into its four sides, show the four side labels, or find which whole attribute a key like paddingTop belongs to has to hard-code the groups again. For corners that is easy to get wrong, because the labels are declared in a different order from the keys. The attribute classes should offer this grouping for all three attributes, with labels that line up with their keys, and it should work through every widget attribute class.

Today the class is a flat list of string constants. Padding, margin and corner each follow the same pattern: a whole key, a whole label, then four side keys with four side labels. The grouping exists only in the names and in the order of the declarations. No code says that paddingTop belongs to padding, or that cornerBottomRightCn labels cornerBottomRight. The header comment names the pattern, but a caller cannot ask the class for it.

The corner block makes this a real hazard and not only an inconvenience. The keys are declared top-left, top-right, bottom-right, bottom-left. The labels are declared top-left, top-right, bottom-left, bottom-right. The comment already warns readers to match by name and not by position. Anyone who copies the two blocks into parallel lists in source order would pair cornerBottomRight with "圆角左下", which is the wrong label. A single place in the class that pairs them correctly removes that trap.

What I want is a small set of static helpers. The first expands a whole key into its four side keys. The second gives the labels for those side keys in the same order. The third maps a side key back to its whole key. Because every widget attribute class extends ViewAttrs, static methods declared here can be reached through TextViewAttrs, ImageViewAttrs, LinearLayoutAttrs and the others in the same way as the inherited constants. No subclass needs to change.

For the data I use private static final String arrays, one pair per group, built from the existing constants and not from new literals, so the strings cannot drift from the keys. Padding and margin use the order top, right, bottom, left, which is their declaration order and the usual clockwise order. Corner uses the key order top-left, top-right, bottom-right, bottom-left. Its label array is written in that same order, deliberately different from the order of the label constants. I place each array after both its keys and its labels. Referring to a static field by simple name before its declaration in an initializer is a forward-reference error, and putting the arrays after the declarations avoids the question altogether.

I considered public arrays, which would be the most direct match for the existing public constants. But a public static final array is still mutable. One caller could overwrite an element and change the result for every other caller. Keeping the arrays private and returning a clone from sidesOf and sideLabelsOf costs almost nothing for four elements and keeps the grouping fixed. I also considered a map from side key to whole key. With only twelve side keys, a nested loop over the three groups is clearer and needs no extra import.

For anything that is not one of the three whole keys, sidesOf and sideLabelsOf return an empty array and not null. A caller that loops over the result then simply does nothing for width, background or a null key, with no null check needed. wholeKeyOf returns null for a key that is not a side key, because no string would be a sensible stand-in there. Every comparison calls equals on the constant (padding.equals(key) and side.equals(sideKey)), so a null argument gives the empty or null result instead of throwing.

The whole keys themselves are not side keys. wholeKeyOf("padding") returns null, not "padding". That keeps the function honest, since padding does not belong to anything; it is the group. Callers that want to normalise any key can test for a null result and fall back to the key itself.

Here are some concrete values. Today, a caller holding "padding" has nothing to call and has to write the four keys itself. With the helpers, sidesOf("padding") gives paddingTop, paddingRight, paddingBottom, paddingLeft. sideLabelsOf("padding") gives "上内边距", "右内边距", "下内边距", "左内边距", matched by position. For corners, sidesOf("corner") gives cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft, and sideLabelsOf("corner") gives "圆角左上", "圆角右上", "圆角右下", "圆角左下". The third entry is the bottom-right label, even though the third label constant in source order is the bottom-left one. wholeKeyOf("cornerBottomLeft") gives "corner", wholeKeyOf("marginTop") gives "margin", and wholeKeyOf("width") gives null. sidesOf("width") gives an empty array.

Two comments need to change with the code. The corner label comment says to match labels to keys by name and not by position. That is still true of the individual constants, but it would read as a warning against the new arrays. I extend it to say that the arrays below follow the key order and therefore line up by position. The header comment describes the one-whole-plus-four-sides layout, so I add a sentence saying that the class can now expand a whole key and map a side key back. That way a reader of the header learns that the helpers exist.

Nothing existing changes. Every constant keeps its name and value. The new members are three public static methods, a few private fields and one private helper, and none of their names collides with an existing constant. A subclass that declares its own field with one of these method names would still compile, because fields and methods have separate namespaces. It is probably true that none of the subclasses declares static methods with these exact signatures. That still has to be checked, because such a method would hide the ones here when called through that subclass.

A test should pin down several things. Each whole key expands to exactly four side keys in the documented order. The label array for each key has the same length and pairs correctly by name, especially the third and fourth corner entries. Every side key maps back to its whole key, and the whole keys, unrelated keys and null map to null. Unknown keys and null give empty arrays. A test should also write into a returned array and then call the method again, to show that the second result is unaffected. Calling the methods through a subclass, for example TextViewAttrs.sidesOf("margin"), should give the same result as calling them on ViewAttrs.

The arrays are private, so the order of the corner keys is not a stored format and nothing outside the class depends on it. Still, the order returned by the public methods becomes part of the contract once callers use it. That is why the order is spelled out in the Javadoc of sidesOf and not left implicit.

@@ -4,6 +4,8 @@
  * constants, so ViewAttrs.width and TextViewAttrs.width name the same string. Keys are camelCase
  * names, while wrapContent and matchParent are size values written with underscores. Padding,
  * margin and corner each have one whole key next to four side-specific or corner-specific keys.
+ * The static helpers at the end of the class expand such a whole key into its side keys and their
+ * labels, and map a side key back to its whole key.
  */
 package altero.eb991bz135.wcmehe8wjk.altero.attr.value;
 
@@ -72,11 +74,19 @@
     /**
      * The corner labels are listed top-left, top-right, bottom-left, bottom-right, while the keys
      * above put bottom-right before bottom-left. Match labels to keys by name, not by position.
+     * The side arrays below both follow the key order, so their entries line up by position.
      */
     public static final String cornerTopLeftCn = "圆角左上";
     public static final String cornerTopRightCn = "圆角右上";
     public static final String cornerBottomLeftCn = "圆角左下";
     public static final String cornerBottomRightCn = "圆角右下";
+
+    private static final String[] cornerSideKeys = {
+            cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft
+    };
+    private static final String[] cornerSideLabels = {
+            cornerTopLeftCn, cornerTopRightCn, cornerBottomRightCn, cornerBottomLeftCn
+    };
 
     // 内间距
     public static final String padding = "padding";
@@ -91,6 +101,13 @@
     public static final String paddingLeftCn = "左内边距";
     public static final String paddingLeft = "paddingLeft";
 
+    private static final String[] paddingSideKeys = {
+            paddingTop, paddingRight, paddingBottom, paddingLeft
+    };
+    private static final String[] paddingSideLabels = {
+            paddingTopCn, paddingRightCn, paddingBottomCn, paddingLeftCn
+    };
+
     // 外间距
     public static final String margin = "margin";
     public static final String marginCn = "外边距";
@@ -107,6 +124,13 @@
 
     public static final String marginLeftCn = "左外边距";
     public static final String marginLeft = "marginLeft";
+
+    private static final String[] marginSideKeys = {
+            marginTop, marginRight, marginBottom, marginLeft
+    };
+    private static final String[] marginSideLabels = {
+            marginTopCn, marginRightCn, marginBottomCn, marginLeftCn
+    };
 
     public static final String borderColor = "borderColor";
     public static final String borderColorCn = "边框颜色";
@@ -127,5 +151,61 @@
     public static final String clickable = "clickable";
     public static final String clickableCn = "可否单击";
 
+    /**
+     * Expands a whole key into its four side keys. padding and margin expand in the order top,
+     * right, bottom, left; corner expands in the order top-left, top-right, bottom-right,
+     * bottom-left. Any other key, including null, gives an empty array. Each call returns a
+     * fresh copy.
+     */
+    public static String[] sidesOf(String key) {
+        String[] sides = sideKeysOf(key);
+        return sides == null ? new String[0] : sides.clone();
+    }
+
+    /**
+     * Gives the display labels of the side keys that sidesOf returns for the same key, in the
+     * same order. Any other key, including null, gives an empty array.
+     */
+    public static String[] sideLabelsOf(String key) {
+        if (padding.equals(key)) {
+            return paddingSideLabels.clone();
+        }
+        if (margin.equals(key)) {
+            return marginSideLabels.clone();
+        }
+        if (corner.equals(key)) {
+            return cornerSideLabels.clone();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Gives the whole key that a side key belongs to, for example padding for paddingTop, or
+     * null if the key is not a side key. The whole keys themselves give null.
+     */
+    public static String wholeKeyOf(String sideKey) {
+        for (String whole : new String[]{padding, margin, corner}) {
+            for (String side : sideKeysOf(whole)) {
+                if (side.equals(sideKey)) {
+                    return whole;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] sideKeysOf(String key) {
+        if (padding.equals(key)) {
+            return paddingSideKeys;
+        }
+        if (margin.equals(key)) {
+            return marginSideKeys;
+        }
+        if (corner.equals(key)) {
+            return cornerSideKeys;
+        }
+        return null;
+    }
+
 
 }
